Saving a map project writes straight into the chosen file. If anything goes wrong halfway, the file is left truncated. That happens when serialization throws, the disk fills up, or flushing the stream fails. An existing project at that path is destroyed, even though the user only sees an error message.

Saving should be all-or-nothing. After a failed save, the previously existing project file must still be intact, and no stray files should remain. A successful save should still leave exactly the new project at the chosen path.

Saving to a directory or a write-protected file must still fail as it does today.

Today `save` opens a `FileOutputStream` directly on the target file and hands it to `MapProjectSerializer.save`. The stream is closed in a finally block via `IOUtilities.close`. The `FileOutputStream` constructor truncates the target immediately. So the moment saving starts, any project previously stored under that name is gone.

If the serializer then throws, the exception travels up to `performSave`, which wraps it and shows "Fehler beim Speichern der Projekt-Datei". The message is correct, but the damage is already done. The serializer may throw an `IOException` or some runtime failure while walking the project. What is left on disk is whatever bytes had been written so far. Because the old project was overwritten in place, neither the old nor the new project survives.

There is a second, quieter path to the same result. The stream is only ever closed through `IOUtilities.close`. A helper like that probably swallows exceptions from `close`, since it is the usual null-tolerant quiet-close utility, and the existing code already relies on it accepting null. If the final flush fails, the caller would then see a successful save of an incomplete file.

The cure I want is the classic write-then-replace. First I create a temporary file in the same directory as the target, using `File.createTempFile` with the target's absolute parent. I serialize into it and close the stream explicitly inside the try block, so a failing close throws like any other `IOException`. Only then do I move the temporary file onto the target.

Keeping the temporary file in the same directory matters. `File.renameTo` is only reliable within one file system, and the target directory is the one place I know is writable and on the right volume. I use `getAbsoluteFile()` on the target so that `getParentFile()` is not null for a bare relative name.

If `getParentFile()` still returned null, `createTempFile` would fall back to the system temp directory. The rename might then fail. That failure surfaces as an `IOException`, not as a corrupted file, which is acceptable.

The replacement step has its own trap. `renameTo` onto an existing file does not overwrite on every platform, and on Windows it simply returns false. Deleting the target first and then renaming would reopen the same window: if the rename failed after the delete, the old project would be lost.

So a private helper first moves the existing target aside to a backup name. It then renames the temporary file onto the target. If that fails, it renames the backup back and throws. The backup is deleted only after success. I obtain the backup name with `createTempFile` in the same directory and delete that placeholder right away. This guarantees a fresh name instead of clobbering some user file such as `name.bak`. The small race between the delete and the rename is harmless compared to what the direct write risks today.

Writing into a temporary file changes one behaviour I have to preserve deliberately. Today, choosing a directory or a write-protected file fails in the `FileOutputStream` constructor. With rename semantics, a read-only file on a writable directory could be silently replaced, and a directory could even be renamed away. I therefore check up front that the target is not a directory and, if it exists, that it is writable. If not, I throw an `IOException` with "Die Datei … kann nicht geschrieben werden", matching the German messages the class already uses.

The caller still sees an `IOException` wrapped by `performSave`. So the dialog flow, the aggregated errors shown afterwards, and the signature of `save` stay as they are. `loadMapProject` is untouched.

Cleanup has to hold in every failure case, so the finally block does two things. It quietly closes the stream if it is still open, which happens after an early exception; I set it to null after the explicit close so it is not closed twice. It also deletes the temporary file unless a flag records that the replacement succeeded. If `createTempFile` itself throws, nothing has been created yet, and it runs before the try block, so no cleanup is needed.

One visible side effect remains. The saved file is a new file, not the old one rewritten. File-specific attributes such as creation time or extra permissions on the old project may not carry over. For a project document that is a fair price for not losing it.

Two examples make the difference concrete. Say `projekt.gtp` holds a 40 KB project and the serializer throws after writing 10 KB. Today the file is 10 KB of broken XML and the old 40 KB are gone. With the new code, the 10 KB go into a temporary file that the finally block deletes, `projekt.gtp` still holds the old 40 KB, and the user sees the same error message.

Now say the save succeeds for a new file `neu.gtp` that did not exist. Today it is created and written directly. After the change, the temporary file is renamed to `neu.gtp`, no backup is involved because the target did not exist, and the directory ends up containing exactly `neu.gtp`.

The header comment says both methods hand a file stream over and close it in a finally block. That is no longer the whole truth for `save`, so I rewrite it to describe the temporary file and the replacement. I also add a short Javadoc on `save` and note it in the class Javadoc.

The existing comment about the stream starting as null stays valid, because the stream variable still starts as null for the same reason.

A test should pin down three cases. First, a serializer failure leaves an existing target byte-for-byte unchanged and leaves no extra files in the directory. Second, a successful save over an existing file replaces its content and leaves neither temporary nor backup files. Third, a write-protected target and a directory target both still produce an `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads map projects as files. performSave asks for a target file, then runs save inside
- * a progress dialog. save hands a file stream to MapProjectSerializer, and loadMapProject hands
- * one to MapProjectHandler.load. Both close their stream in a finally block. Problems reach the
+ * a progress dialog. save hands a stream on a temporary file next to the target to
+ * MapProjectSerializer and only replaces the target once the stream has been closed without
+ * error, so a failed save leaves an existing project file intact. loadMapProject hands a file
+ * stream to MapProjectHandler.load. Both close their stream in a finally block. Problems reach the
  * user in two ways: as exceptions, and as entries collected in an ErrorAggregator that is shown
  * after the dialog ends.
  */
@@ -32,10 +34,14 @@
 /**
  * Statische Klasse, um ein {@link MapProject} als XML in eine Datei
  * zu schreiben und die geschriebenen Daten eines {@link MapProject}
- * wieder einzulesen.
+ * wieder einzulesen. Beim Schreiben wird eine vorhandene Datei erst
+ * ersetzt, wenn das Projekt vollständig geschrieben wurde.
  */
 public class MapProjectPersister
 {
+	private static final String TEMPORARY_FILE_PREFIX = "gisterm";
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	public static void performSave(final Component parentComponent,
 			final MapProject mapProject,
@@ -89,6 +95,11 @@
 				errorAggregator);
 	}
 
+	/**
+	 * Schreibt das Projekt zunächst in eine temporäre Datei im Zielverzeichnis
+	 * und ersetzt die Zieldatei erst danach. Schlägt das Schreiben fehl, bleibt
+	 * eine vorhandene Zieldatei unverändert.
+	 */
 	public static void save(MapProject mapProject,
 			File file,
 			ErrorAggregator errorAggregator,
@@ -97,18 +108,79 @@
 	{
 		MapProjectSerializer serializer = new MapProjectSerializer(mapProject,
 				mapPersistence);
+		final File targetFile = file.getAbsoluteFile();
+		// Saving must fail for a directory or a write-protected file just as writing directly
+		// into it would, instead of renaming it away.
+		if(targetFile.isDirectory()
+				|| (targetFile.exists() && !targetFile.canWrite()))
+		{
+			throw new IOException("Die Datei " + targetFile + " kann nicht geschrieben werden");
+		}
+		// The project is written to a temporary file next to the target first, so a failing
+		// serialization never truncates or corrupts an existing project file.
+		final File temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX,
+				TEMPORARY_FILE_SUFFIX,
+				targetFile.getParentFile());
 		// Starts as null so the finally block also runs when the FileOutputStream constructor
 		// throws.
 		FileOutputStream outputStream = null;
+		boolean replaced = false;
 		try
 		{
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(temporaryFile);
 			serializer.save(outputStream,
 					errorAggregator);
+			// Closed explicitly so that a failure while flushing the data is reported instead
+			// of being ignored.
+			outputStream.close();
+			outputStream = null;
+			replaceFile(temporaryFile,
+					targetFile);
+			replaced = true;
 		}
 		finally
 		{
 			IOUtilities.close(outputStream);
+			// Whatever went wrong, the temporary file must not be left behind.
+			if(!replaced)
+			{
+				temporaryFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Ersetzt die Zieldatei durch die Quelldatei. Eine vorhandene Zieldatei wird
+	 * erst beiseite gelegt und bei einem Fehler wiederhergestellt.
+	 */
+	private static void replaceFile(File sourceFile,
+			File targetFile)
+			throws IOException
+	{
+		File backupFile = null;
+		if(targetFile.exists())
+		{
+			backupFile = File.createTempFile(TEMPORARY_FILE_PREFIX,
+					BACKUP_FILE_SUFFIX,
+					targetFile.getParentFile());
+			// renameTo does not overwrite an existing file on every platform.
+			backupFile.delete();
+			if(!targetFile.renameTo(backupFile))
+			{
+				throw new IOException("Die Datei " + targetFile + " kann nicht ersetzt werden");
+			}
+		}
+		if(!sourceFile.renameTo(targetFile))
+		{
+			if(backupFile != null)
+			{
+				backupFile.renameTo(targetFile);
+			}
+			throw new IOException("Die Datei " + targetFile + " kann nicht geschrieben werden");
+		}
+		if(backupFile != null)
+		{
+			backupFile.delete();
 		}
 	}
 
